The name array in this constants table can be overwritten element by element by any class in the package, and there is no way to find where a name sits in it. Readers should get a view of the names that cannot be changed, plus a position lookup that answers -1 for unknown names. Code that only wants to read the names then cannot corrupt them for everyone else.

The class is only a set of static final fields. Its one array, ARRAY_NAMES, holds 42 strings. The doc comment above the array already points at the weak spot: final fixes the reference, not the elements. Any class in o.norvilio.support5 that writes ARRAY_NAMES[0] = "x" changes the table for every other reader in the process. Nothing stops that, and the array is the only way to reach the names. A second gap follows from the first. A caller that holds a name and wants its slot has to write its own loop over the array.

I want to keep ARRAY_NAMES exactly as it is. Other classes probably index into it directly, and its name and type must stay. Next to it I add a private static list built once during class initialisation. It copies the array into a new ArrayList and wraps that copy with Collections.unmodifiableList. Wrapping Arrays.asList(ARRAY_NAMES) directly would look like enough, but it is a view onto the same array, so a later element write would still show through. The copy is the point. Because class initialisation runs fields in textual order, the list field has to sit after ARRAY_NAMES. That is where I put it, so it copies the filled array and not null. Two small package-private methods expose the list. names() returns the list. indexOfName(String) delegates to the list's indexOf, which returns -1 for absent names and also copes with null.

With the current lines, the only way to read the first name is ARRAY_NAMES[0], which gives "8tytepzbv", and the same slot can be assigned. With the new lines, names().get(0) also gives "8tytepzbv", but names().set(0, "x") throws UnsupportedOperationException. indexOfName("h7dirq4ib") returns 41, the last valid index. indexOfName("7gsaqhut1") returns -1: that value is STRING_ALPHA, not an array entry, which shows the lookup only covers the array. One edge case stays. If some code writes into ARRAY_NAMES after the class is initialised, names() still reports the original literals. That is intended, and the field comment says so.

Two comments become false and need mending. The header says the class holds constants "with no behavior", and it now has two read methods. The constructor comment says only the static fields are used, and that should say static members. The change needs imports for ArrayList, Arrays, Collections and List from java.util. I use the explicit ArrayList<String> type argument rather than rely on a newer language level.

A test should check that names() has size 42 and matches ARRAY_NAMES element by element. It should check that set and add on the list throw. It should check indexOfName for the first entry (0), the last (41), a string constant not in the array (-1) and null (-1).

@@ -1,10 +1,15 @@
 /*
- * Holds package-private static final constants with no behavior: string and long values plus one
- * string array, all written as literals. Several field names repeat those in KeyTable9 but carry
- * different values, so the class qualifier picks the value. Moving a reference between the two
- * classes changes the result.
+ * Holds package-private static final constants: string and long values plus one string array, all
+ * written as literals, and a read-only view of that array with a position lookup. Several field
+ * names repeat those in KeyTable9 but carry different values, so the class qualifier picks the
+ * value. Moving a reference between the two classes changes the result.
  */
 package o.norvilio.support5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameTable5 {
         /**
@@ -78,8 +83,29 @@
     static final String[] ARRAY_NAMES = {"8tytepzbv", "5l08ayp", "u5j6bmj", "ouudg8r1", "s65w0b", "siben82", "1vfnm7w", "9qn42g", "dp2zx9", "icbubw", "7zttqlmsx", "43r8vzl9n", "m808w0h", "lhzjxsk", "cn3gsij", "5gvhli", "zoj7otpv", "84zq2mx", "r3loral3", "giqm1hp", "h9ccqd4", "56fcba73d", "ab4kxajw", "pm1iwx", "hiebsfc7e", "hl0qnuo", "my5k28h", "5rph9t", "jd90n0kqu", "s6uyk0y", "tqo9v20nd", "9qun6b", "4nqtt3o", "sep5f03ec", "vo70ut6vj", "b1cpq6ij", "4q6rfy", "pn22g3t", "02whov", "ygu8foon", "wo5tmf62y", "h7dirq4ib"};
 
     /**
+     * Read-only copy of ARRAY_NAMES taken when the class is initialised, so later writes to the
+     * array elements do not show through it.
+     */
+    private static final List<String> NAME_LIST =
+            Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(ARRAY_NAMES)));
+
+    /**
+     * Returns the names in ARRAY_NAMES order as a list that rejects modification.
+     */
+    static List<String> names() {
+        return NAME_LIST;
+    }
+
+    /**
+     * Returns the position of the given name in ARRAY_NAMES order, or -1 if it is not one of them.
+     */
+    static int indexOfName(String name) {
+        return NAME_LIST.indexOf(name);
+    }
+
+    /**
      * Private, so together with the final modifier the class has no instances or subclasses, and
-     * only its static fields are used.
+     * only its static members are used.
      */
     private NameTable5() {
     }
